Preferences cleanup always deletes the preferences file once it is empty and a context is available. Code that still writes to the same file could then lose a value saved just before the deletion. Let whoever sets up the cleanup choose to keep the emptied file, with deletion remaining the default.

When `editor.commit()` succeeds, the cleanup reads `checker.prefsLazy.value.all`, and if that map is empty and `checker.context` is not null, it goes on to delete the file. From API 24 this goes through `PrefsFileDeleter`, and below that the XML file and its `.bak` copy are removed by path. The constructor takes only `owner` and `caseIndex`, so there is no way to ask for the entries to go but the file to stay. That matters when the file is shared: the emptiness check and the deletion are separate steps, so a value that another component writes between them can probably be lost.

I want the choice on the constructor, as a trailing `keepEmptiedFile` that defaults to `false`. Passing a null `context` from the checker would also prevent the deletion, but that hides the intent in an unrelated value and probably affects whatever else relies on that context. Checking emptiness a second time would only narrow the window, whereas skipping the deletion closes it. I put the flag next to the `context != null` test because that condition guards both deletion paths, so one test covers every API level.

Take a checker with a non-null context whose only entry, `theme`, has just been removed. Today `PrefsMigration(checker, 1)` finds `all` empty and enters the deletion block, and with the default it still does. With `PrefsMigration(checker, 1, keepEmptiedFile = true)` the commit still happens, but the block is skipped and an empty file stays on disk. If a second entry, `volume`, remains, `all` is not empty and the file is kept whatever the flag says.

The known users of this class cast an existing value to `PrefsMigration`, which a new constructor parameter does not affect, and two-argument construction still compiles because of the default. A test should pin down that the default deletes an emptied file, that the flag keeps it while the entries are still gone, and that the flag makes no difference when entries remain. It is worth running the first two on both sides of API 24.

@@ -25,9 +25,16 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
+/**
+ * @param owner receiver of the action; the type it must have depends on [caseIndex].
+ * @param caseIndex selects the action to run.
+ * @param keepEmptiedFile read only by case 1. When true, the preferences file stays on disk even if
+ * removing the keys leaves it empty. Set it when other code still writes to the same file.
+ */
 class PrefsMigration(
     private val owner: Any?,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val keepEmptiedFile: Boolean = false
 ) : suspend () -> Any? {
     override suspend fun invoke(): Any? {
         when (caseIndex) {
@@ -51,7 +58,9 @@
                 if (editor.commit()) {
                     if (checker.prefsLazy.value.all.isEmpty()) {
                         val context = checker.context
-                        if (context != null) {
+                        // A value written by other code after the emptiness check would be lost with
+                        // the file, so owners of a shared file can opt out of the deletion.
+                        if (!keepEmptiedFile && context != null) {
                             val name = checker.prefsName
                             // From API 24 deletion goes through PrefsFileDeleter; below that, the
                             // XML file and its .bak copy are removed by path from the app's
